The redeem button binding has inputs for the button's text, click listener and state, but none for the separator. A screen that wants the separator hidden, for example while the keyboard shows, has to change that view itself, outside the binding's rebind cycle. Let callers show or hide the separator through the binding, with the hidden separator taking up no space. Toggling it must not push the text, listener or state onto the views again. Callers that never use this must see no difference, including those that set the separator's visibility directly.

The binding keeps three inputs: `buttonText`, `clickListener` and `state`. Each setter stores its value and calls `markDirty`, which sets bit 0x1 in `dirtyFlags` and requests a rebind. `executeBindings` then clears the flags and pushes everything: root visibility, text, listener, enabled state and loading. `redeemButtonSeparator` has a slot in `viewsWithIds`, but no input feeds it and no bind ever touches it.

So whoever wants the separator hidden has to write to the view directly. That works, but the value then lives outside the binding: it isn't batched with the other inputs, and nothing reapplies it when `invalidateAll` asks for a full bind. The coupon overview's binding already drives the text, listener and state through setters, so a setter for the separator is the natural counterpart.

I want the new input to be a nullable Boolean, `separatorVisible`, starting as null. The obvious alternative, a plain Boolean defaulting to true, would break something. Construction schedules a full bind, and callers also use `invalidateAll`, so each of those binds would force the separator to `VISIBLE` and undo a direct write made by a screen. With null meaning "leave the view as it is", a caller that never uses the setter gets exactly the separator it has today. It also matches how `executeBindings` treats a null `buttonText`, which leaves the button's text alone.

The second decision is about the dirty bits. The cheapest route is to let the new setter set bit 0x1 like the others, but then every keyboard toggle calls `setText`, `setOnClickListener` and `setLoading` again with unchanged values. I don't know from here whether `setLoading(true)` on a button that is already loading is harmless; it might restart the loader, and that would have to be checked. Giving the separator its own bit, 0x4, avoids the question, because a separator change then leaves the button entirely alone.

The three existing inputs should keep sharing bit 0x1. Splitting them further would change when the text or listener is pushed relative to the state, and nothing here needs that. So `markDirty` takes the bit to set, the old setters pass `BUTTON_DIRTY` and the new one passes `SEPARATOR_DIRTY`. With three meaningful bits in use, bare hex literals become hard to follow, so I name them in the companion, and `invalidateAll` keeps its value 0x2 under the name `ALL_DIRTY`.

`executeBindings` currently discards the flags when it clears them. It now has to read and clear them in the same synchronized block; otherwise a setter on another thread could set a bit between the read and the clear, and that change would be lost. After that it binds the button part if `ALL_DIRTY` or `BUTTON_DIRTY` is set, and the separator part if `ALL_DIRTY` or `SEPARATOR_DIRTY` is set. The flags are still cleared before any field is read, so a setter that runs during the bind still marks the binding dirty again.

Take a settled binding with `dirtyFlags` at 0 and call `setState` with a redeeming state. Today the flags become 0x1 and the bind pushes root visibility, text, listener, enabled and loading. With the change the flags still become 0x1, the button check gives 0x1 and the same five pushes run in the same order. The separator check, 0x1 against 0x6, gives 0, so the separator is skipped. Nothing differs for that caller.

Now take the same settled binding and a screen whose keyboard opens. Today there is no input to set, so the screen writes the view's visibility itself. With the change it calls `setSeparatorVisible(false)` and the flags become 0x4. The button check, 0x4 against 0x3, gives 0, so the button isn't touched; the separator check gives 0x4 and the view goes to `GONE`. If `setState` is called before that bind runs, the flags are 0x5 and a single pass covers both parts.

Some edge cases follow from the null rule. Going from false back to null doesn't restore the separator; it stays `GONE` until someone changes it, since null only means hands off. A screen that uses the setter with a non-null value and also writes the view directly will have its direct write overwritten at the next full bind, so each screen should pick one way. I use `GONE` rather than `INVISIBLE` for false because the bar itself is hidden that way, and the space should close up as well.

`invalidateAll` assigns its bit instead of or-ing it in, so it drops a pending 0x1 or 0x4. That remains safe because `ALL_DIRTY` triggers both parts. The initial bind also goes through 0x2, with `separatorVisible` still null unless a caller set it first, so a value passed before that bind is applied by it. The file's header comment says there are three inputs pushed in one pass, which stops being true, so it has to describe the separator and the separate parts.

A test should pin the compatibility side first: write `GONE` to the separator directly, call `invalidateAll`, execute pending bindings, and expect it still `GONE`. Then false should give `GONE` and true `VISIBLE` after a bind, and a full bind should reapply the last non-null value. Finally, after a settled bind, I would change the button's enabled state by hand, toggle only the separator, and check that the manual value survives, which shows the button part didn't run.

@@ -1,7 +1,9 @@
 /*
- * A hand-written view binding that holds three inputs (button text, click listener and state).
- * Each setter marks the binding dirty and requests a rebind, and executeBindings then pushes all
- * three onto the views in one pass. Construction maps the layout's views by id through
+ * A hand-written view binding that holds three button inputs (button text, click listener and
+ * state) and an optional input for the separator's visibility. Each setter marks its part of the
+ * binding dirty and requests a rebind, and executeBindings then pushes the dirty parts onto the
+ * views. The three button inputs form one part and are always pushed together; the separator is
+ * the other part. Construction maps the layout's views by id through
  * viewsWithIds, tags the root with this binding and schedules a first full bind.
  */
 package app.redeemcode
@@ -37,6 +39,11 @@
     private var clickListener: View.OnClickListener? = null
     private var state: RedeemButtonState? = null
     /**
+     * Null until a caller sets it. While it is null, binds do not touch the separator, so a
+     * visibility set directly on the view survives them.
+     */
+    private var separatorVisible: Boolean? = null
+    /**
      * Starts with every bit set, so hasPendingBindings is true even before init calls
      * invalidateAll.
      */
@@ -55,29 +62,44 @@
 
     fun setButtonText(buttonText: String?) {
         this.buttonText = buttonText
-        markDirty()
+        markDirty(BUTTON_DIRTY)
     }
 
     fun setClickListener(clickListener: View.OnClickListener?) {
         this.clickListener = clickListener
-        markDirty()
+        markDirty(BUTTON_DIRTY)
     }
 
     fun setState(state: RedeemButtonState?) {
         this.state = state
-        markDirty()
+        markDirty(BUTTON_DIRTY)
     }
 
-    private fun markDirty() {
-        // Every setter sets the same bit, so any change rebinds all three inputs together.
-        synchronized(this) { dirtyFlags = dirtyFlags or 0x1L }
+    /**
+     * Shows the separator for true and hides it, without keeping its space, for false. Null hands
+     * the separator back to the caller: later binds leave its visibility as it is at that time.
+     */
+    fun setSeparatorVisible(separatorVisible: Boolean?) {
+        this.separatorVisible = separatorVisible
+        markDirty(SEPARATOR_DIRTY)
+    }
+
+    private fun markDirty(part: Long) {
+        // The button's setters share one bit, so a change to any of them rebinds all three inputs
+        // together. The separator has its own bit, so toggling it does not rebind the button.
+        synchronized(this) { dirtyFlags = dirtyFlags or part }
         requestRebind()
     }
 
     override fun executeBindings() {
         // The flags are cleared before the fields are read. A setter that runs during the bind
         // marks the binding dirty again and triggers another rebind, so its change is not lost.
-        synchronized(this) { dirtyFlags = 0 }
+        val flags = synchronized(this) { dirtyFlags.also { dirtyFlags = 0 } }
+        if ((flags and (ALL_DIRTY or BUTTON_DIRTY)) != 0L) bindButtonInputs()
+        if ((flags and (ALL_DIRTY or SEPARATOR_DIRTY)) != 0L) bindSeparator()
+    }
+
+    private fun bindButtonInputs() {
         val state = state
         // A null state counts as not visible, not enabled and not redeeming.
         root.visibility = if (state?.isVisible() == true) View.VISIBLE else View.GONE
@@ -88,10 +110,17 @@
         redeemButton.setLoading(state?.isRedeeming() == true)
     }
 
+    private fun bindSeparator() {
+        // A null value leaves the separator's current visibility in place.
+        separatorVisible?.let {
+            redeemButtonSeparator.visibility = if (it) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0L }
 
     override fun invalidateAll() {
-        synchronized(this) { dirtyFlags = 0x2L }
+        synchronized(this) { dirtyFlags = ALL_DIRTY }
         requestRebind()
     }
 
@@ -100,6 +129,13 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     companion object {
+        /** The text, click listener or state changed. */
+        private const val BUTTON_DIRTY = 0x1L
+        /** Everything needs a bind, whichever input changed. */
+        private const val ALL_DIRTY = 0x2L
+        /** The separator's visibility changed. */
+        private const val SEPARATOR_DIRTY = 0x4L
+
         private val viewsWithIds = SparseIntArray().apply {
             put(R.id.redeemButton, 1)
             put(R.id.redeemButtonSeparator, 2)
